When a screen check in the converter's Robolectric tests fails, the failure explains nothing. Checks written as assertTrue(text(...) != null) fail with a bare AssertionError. Helpers and tests that chain on a lookup, such as table, enter, the disclaimer links and the upgrade click, fail with a NullPointerException far from the cause.

Every failure should say what the test expected and what was actually visible on screen at that moment. That covers missing texts and views, ads that should be gone, unexpected log counts and a missing chooser intent. No check may become weaker.

The tests find things on screen through two lookups. find returns the first visible view of a type, and text returns the first visible TextView whose text contains a fragment. Both return null when nothing matches. That suits the few places that check for absence, such as the ad-free start where the ad views must be gone. Most callers, though, either wrap the result in assertTrue(... != null) or call a method on it straight away. Both give useless failures.

Take assertTrue(text(a, "mg     50% reduction") != null). If the label reads something else after a drag, JUnit throws an AssertionError with a null message. The report shows the line number and nothing else: not the fragment that was expected, and not what the label actually says. The rounding at the top of the slider range and the three-decimal results are exactly where a wrong guess about the text is likely. There the first thing anyone needs is the text that was on screen.

The chained calls are worse. table calls text(a, "mg     ").getText() and find(a, SeekBar.class).getProgress(). enter calls find(a, EditText.class).setText(dose). The first test reads disclaimer.getUrls() on whatever text(a, "Disclaimer:") returned. When any of these lookups misses, the test dies with a NullPointerException inside a helper. That looks like a bug in the test, not a failed expectation. The Javadoc on text already warns that chaining callers get a NullPointerException, so the weakness is known but not dealt with.

I want two lookups that never return null and fail with a real explanation. need(a, type) wraps find, and shows(a, part) wraps text. Each calls fail with a message naming what was looked for, followed by a listing of every visible view. The listing comes from a small describe helper that walks the same screen(a) sequence. It prints each view's simple class name and, for TextViews, the quoted text. Because describe reads the same flattened, visible list that find and text search, the listing shows exactly what the lookup could have matched. Views hidden inside a Spinner are skipped by both.

I keep find and text as they are. The absence checks need a null result, and the class comment plus the rotation and ad tests rely on their current behaviour. I also considered giving find and text a failing mode through an extra parameter. Separate names read better at the call site, and they keep the "may be absent" lookups visibly distinct from the "must be there" ones.

For absence I use assertNull with a message, not assertTrue(x == null). The message says which view or text is still there and appends describe of the activity. For example, if the ad-free package is installed but the banner still shows, the failure reads "AdView still visible with the ad-free package installed; visible views:" followed by the listing. The same applies to the banner after onReceiveAd.

Each replacement must be at least as strict as the check it replaces. shows fails exactly when text returns null, which is when assertTrue(text(...) != null) failed before. need fails exactly when find returns null, where the old code either failed the assertion or threw. Where a test asserted presence, such as AdMarvelView remaining visible after it delivers, a bare need(a, AdMarvelView.class) call is the same check. Where a test chained on the result, the chain now runs on a value that is known to be non-null.

Selected spinner items need one more step. getSelectedItem().toString() throws if nothing is selected. I change it to String.valueOf(need(...).getSelectedItem()). A missing selection then becomes an assertEquals failure showing "null" against "Select an opioid" or "Morphine PO", and the comparison of real values is unchanged.

The log counts in the ad fallback test can fail only with a message such as "expected:<1> but was:<2>" and nothing about the entries. A small messages helper collects the msg field of each ShadowLog.LogItem. I pass that list as the assertion message for both the AdMarvel request count and the AdView count. An extra or missing request then shows its target parameters right in the failure. The AdView count is read once into a local so the message and the size come from the same list.

In the upgrade test, getNextStartedActivity returns null if the click started nothing, and getParcelableExtra returns null if the chooser carries no EXTRA_INTENT. Either case currently becomes a NullPointerException on getAction. I add assertNotNull with messages for both, before the existing action and data checks, which stay exactly as they are. The click itself now goes through shows, so a missing or renamed upgrade line is reported as such and not as an NPE on performClick.

The rotation test's assertFalse(a == b) gains the message "recreate returned the same activity instance". Its lookups on b use need. The slider drag there also goes through need, so a missing SeekBar is named.

As an example, suppose the header after a 50% drag read "mg     49% reduction". The old check fails as "java.lang.AssertionError" at the line of the assertTrue. The new check fails as "No visible text containing "mg     50% reduction"; visible views:", then one line per view, including TextView "mg     49% reduction". Now suppose the table area never shows "Drug name" in the rotation test. Today table(b) throws a NullPointerException inside table. After the change it reports the missing fragment and lists the prompt that was shown instead, for instance TextView with "Opioid must be specified.".

Two comments need updating. The class comment describes find and text as the lookups, so it should also mention need and shows and say that they fail instead of returning null. The Javadoc on text should point chaining callers to shows instead of describing the NullPointerException. The comment in the ad fallback test about find skipping invisible views is still true, because the absence check still uses find. The imports gain assertNotNull, assertNull and fail from the same org.junit.Assert class already in use.

No test result changes when the app behaves correctly. Every lookup that succeeds today returns the same view. Every assertion compares the same values, and the only differences are the texts of failures. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive OpioidConverterActivity the way a user does and check what it
  * shows. start builds and sets up the activity, then runs pending main-looper work. find and text
  * look through the flattened, visible view list from RunConverter.screen and return the first
- * match top to bottom, so the tests assume one EditText, one Spinner and one SeekBar. The
+ * match top to bottom, so the tests assume one EditText, one Spinner and one SeekBar. need and
+ * shows do the same search for views a test relies on, and fail with a listing of the visible
+ * views instead of returning null. The
  * controller field always holds the most recently started activity, so recreate and destroy act on
  * that one. The tests cover the first screen, the conversion table and its prompts, the slider,
  * recreation, the ad-free package, the ad fallback and the upgrade link.
@@ -15,7 +17,10 @@
 import static com.ixvidor.opioidconverter.RunConverter.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +76,8 @@
 
 	/**
 	 * EditText and Button are TextViews too, so an edit field holding the text would also match;
-	 * callers that chain on the result get a NullPointerException when the text is absent.
+	 * tests that need the text use shows, which fails with the visible views listed rather than
+	 * returning null.
 	 */
 	private static TextView text(Activity a, String part) {
 		for (View v : screen(a)) {
@@ -80,31 +86,69 @@
 		return null;
 	}
 
+	/**
+	 * One line per visible view, with the text of each TextView, for use in failure messages.
+	 */
+	private static String describe(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (View v : screen(a)) {
+			b.append("\n  ").append(v.getClass().getSimpleName());
+			if (v instanceof TextView) b.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Like find, but fails the test, naming the type and listing what is visible, when no view
+	 * of the type is on screen.
+	 */
+	private static <T extends View> T need(Activity a, Class<T> type) {
+		T v = find(a, type);
+		if (v == null) fail("No visible " + type.getSimpleName() + " on screen; visible views:" + describe(a));
+		return v;
+	}
+
+	/**
+	 * Like text, but fails the test, quoting the fragment and listing what is visible, when no
+	 * visible text contains it.
+	 */
+	private static TextView shows(Activity a, String part) {
+		TextView v = text(a, part);
+		if (v == null) fail("No visible text containing \"" + part + "\"; visible views:" + describe(a));
+		return v;
+	}
+
+	private static List<String> messages(List<ShadowLog.LogItem> items) {
+		List<String> out = new ArrayList<String>();
+		for (ShadowLog.LogItem i : items) out.add(i.msg);
+		return out;
+	}
+
 	private static String table(Activity a) {
 		// The "mg" prefix with the run of spaces matches the reduction header line (for example
 		// "mg     50% reduction"), so one string covers the header, the table and the slider
 		// position for before-and-after comparisons.
-		return text(a, "mg     ").getText().toString() + text(a, "Drug name").getText() + "|" + find(a, SeekBar.class).getProgress();
+		return shows(a, "mg     ").getText().toString() + shows(a, "Drug name").getText() + "|" + need(a, SeekBar.class).getProgress();
 	}
 
 	private static void enter(Activity a, String dose, String opioid) {
-		find(a, EditText.class).setText(dose);
+		need(a, EditText.class).setText(dose);
 		// pick drains the main looper, so the selection has been handled when enter returns.
-		pick(find(a, Spinner.class), opioid);
+		pick(need(a, Spinner.class), opioid);
 	}
 
 	@Test
 	public void startShowsTheConverterScreen() {
 		OpioidConverterActivity a = start();
-		assertTrue(text(a, "Please enter the 24 hour total opioid in mg") != null);
-		assertEquals("", find(a, EditText.class).getText().toString());
-		assertTrue(text(a, "mg     25% reduction") != null);
-		assertEquals("Select an opioid", find(a, Spinner.class).getSelectedItem().toString());
-		assertEquals(25, find(a, SeekBar.class).getProgress());
+		shows(a, "Please enter the 24 hour total opioid in mg");
+		assertEquals("", need(a, EditText.class).getText().toString());
+		shows(a, "mg     25% reduction");
+		assertEquals("Select an opioid", String.valueOf(need(a, Spinner.class).getSelectedItem()));
+		assertEquals(25, need(a, SeekBar.class).getProgress());
 		// With a blank dose and no opioid chosen, the table area shows the opioid prompt.
-		assertTrue(text(a, "\nOpioid must be specified.\n") != null);
+		shows(a, "\nOpioid must be specified.\n");
 		List<String> links = new ArrayList<String>();
-		TextView disclaimer = text(a, "Disclaimer:");
+		TextView disclaimer = shows(a, "Disclaimer:");
 		// getUrls reads URLSpans, so this passes only if the disclaimer's links are real spans and
 		// not plain text.
 		for (URLSpan u : disclaimer.getUrls()) links.add(u.getURL());
@@ -115,11 +159,11 @@
 	@Test
 	public void convertListsEveryAgentOrAsksForWhatIsMissing() {
 		OpioidConverterActivity a = start();
-		find(a, EditText.class).setText("30");
+		need(a, EditText.class).setText("30");
 		// A dose alone is not enough: without an opioid, the prompt stays.
-		assertTrue(text(a, "Opioid must be specified.") != null);
-		pick(find(a, Spinner.class), "Morphine PO");
-		String table = text(a, "Drug name").getText().toString();
+		shows(a, "Opioid must be specified.");
+		pick(need(a, Spinner.class), "Morphine PO");
+		String table = shows(a, "Drug name").getText().toString();
 		String[] agents = a.getResources().getStringArray(R.array.opioids);
 		String[] lines = table.split("\n");
 		// The table has two lines before the agent rows, and entry 0 of the array gets no row, so
@@ -136,42 +180,42 @@
 
 		enter(a, "1", "Oxycodone PO");
 		// A small result is shown to three decimals.
-		assertTrue(text(a, "\n0.056 mg Hydromorphone IV (1.5)\n") != null);
-
-		find(a, EditText.class).setText("");
-		assertTrue(text(a, "\nQuantity needs to be specified.\n") != null);
+		shows(a, "\n0.056 mg Hydromorphone IV (1.5)\n");
+
+		need(a, EditText.class).setText("");
+		shows(a, "\nQuantity needs to be specified.\n");
 		// "." does not parse as a number and is treated like an empty field.
-		find(a, EditText.class).setText(".");
-		assertTrue(text(a, "\nQuantity needs to be specified.\n") != null);
+		need(a, EditText.class).setText(".");
+		shows(a, "\nQuantity needs to be specified.\n");
 	}
 
 	@Test
 	public void userDragChangesTheReductionAndTheTable() {
 		OpioidConverterActivity a = start();
 		enter(a, "30", "Morphine PO");
-		SeekBar slider = find(a, SeekBar.class);
+		SeekBar slider = need(a, SeekBar.class);
 		// At 50%, 30 mg Morphine PO gives 10 × 0.5 = 5.0 mg Morphine IV.
 		drag(slider, 50);
-		assertTrue(text(a, "mg     50% reduction") != null);
-		assertTrue(text(a, "\n5.0 mg Morphine IV (10.0)\n") != null);
+		shows(a, "mg     50% reduction");
+		shows(a, "\n5.0 mg Morphine IV (10.0)\n");
 		// Progress 99 is shown as 100% and 0.0 mg, so the label is not the raw progress at the top
 		// of the range.
 		drag(slider, 99);
-		assertTrue(text(a, "mg     100% reduction") != null);
-		assertTrue(text(a, "\n0.0 mg Morphine IV (10.0)\n") != null);
+		shows(a, "mg     100% reduction");
+		shows(a, "\n0.0 mg Morphine IV (10.0)\n");
 
 		// setProgress reports fromUser false, and the display must stay at 100%: only user drags
 		// change the reduction.
 		slider.setProgress(10);
-		assertTrue(text(a, "mg     100% reduction") != null);
-		assertTrue(text(a, "\n0.0 mg Morphine IV (10.0)\n") != null);
+		shows(a, "mg     100% reduction");
+		shows(a, "\n0.0 mg Morphine IV (10.0)\n");
 	}
 
 	@Test
 	public void rotationKeepsDoseAgentReductionAndTable() {
 		OpioidConverterActivity a = start();
 		enter(a, "30", "Morphine PO");
-		drag(find(a, SeekBar.class), 50);
+		drag(need(a, SeekBar.class), 50);
 		String before = table(a);
 		// recreate destroys the activity and builds a new instance from its saved state;
 		// assertFalse proves a new object, and the matching table proves dose, agent and reduction
@@ -179,18 +223,18 @@
 		controller.recreate();
 		idle();
 		OpioidConverterActivity b = controller.get();
-		assertFalse(a == b);
-		assertEquals("30", find(b, EditText.class).getText().toString());
-		assertEquals("Morphine PO", find(b, Spinner.class).getSelectedItem().toString());
+		assertFalse("recreate returned the same activity instance", a == b);
+		assertEquals("30", need(b, EditText.class).getText().toString());
+		assertEquals("Morphine PO", String.valueOf(need(b, Spinner.class).getSelectedItem()));
 		assertEquals(before, table(b));
 	}
 
 	@Test
 	public void adFreePackageRemovesTheAdsAndTheUpgradeLine() {
 		OpioidConverterActivity a = start();
-		assertTrue(find(a, AdView.class) != null);
-		assertTrue(find(a, AdMarvelView.class) != null);
-		assertTrue(text(a, "Make ad-free") != null);
+		need(a, AdView.class);
+		need(a, AdMarvelView.class);
+		shows(a, "Make ad-free");
 		// Destroy before the next start replaces the controller.
 		controller.destroy();
 
@@ -200,9 +244,9 @@
 		// views and the upgrade line.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adfree);
 		OpioidConverterActivity b = start();
-		assertTrue(find(b, AdView.class) == null);
-		assertTrue(find(b, AdMarvelView.class) == null);
-		assertTrue(text(b, "Make ad-free") == null);
+		assertNull("AdView still visible with the ad-free package installed; visible views:" + describe(b), find(b, AdView.class));
+		assertNull("AdMarvelView still visible with the ad-free package installed; visible views:" + describe(b), find(b, AdMarvelView.class));
+		assertNull("Upgrade line still visible with the ad-free package installed; visible views:" + describe(b), text(b, "Make ad-free"));
 		controller.destroy();
 	}
 
@@ -214,28 +258,31 @@
 		List<ShadowLog.LogItem> request = ShadowLog.getLogsForTag("AdMarvel");
 		// The AdMarvel stub logs only after logging is enabled, so one entry shows that the
 		// activity turned logging on and requested exactly one ad with these target parameters.
-		assertEquals(1, request.size());
+		assertEquals(messages(request).toString(), 1, request.size());
 		assertTrue(request.get(0).msg, request.get(0).msg.contains("APP_VERSION=1.0"));
 		assertTrue(request.get(0).msg, request.get(0).msg.contains("KEYWORDS=com.ixvidor.opioidconverter"));
 		// The stub AdMarvelView always fails, so one loadAd entry shows that the banner was loaded
 		// once as the fallback.
-		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-
-		a.onReceiveAd(find(a, AdMarvelView.class));
+		List<ShadowLog.LogItem> banner = ShadowLog.getLogsForTag("AdView");
+		assertEquals(messages(banner).toString(), 1, banner.size());
+
+		a.onReceiveAd(need(a, AdMarvelView.class));
 		// find skips views that are not visible, so the banner has been removed or hidden.
-		assertTrue(find(a, AdView.class) == null);
-		assertTrue(find(a, AdMarvelView.class) != null);
+		assertNull("AdView still visible after AdMarvel delivered an ad; visible views:" + describe(a), find(a, AdView.class));
+		need(a, AdMarvelView.class);
 	}
 
 	@Test
 	public void upgradeLinkOpensTheStoreInAChooser() {
 		OpioidConverterActivity a = start();
-		text(a, "Make ad-free and support development - click here").performClick();
+		shows(a, "Make ad-free and support development - click here").performClick();
 		// The click must start a chooser whose EXTRA_INTENT is a VIEW intent for the ad-free
 		// package's store page.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the upgrade line started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://market.android.com/details?id=com.ixvidor.anesthesiologist.adfree", view.getDataString());
 	}
